The OAID init task is meant to run its onReady callback once an OAID is available, but it can drop it. A task that waits for the DeviceIds lock while another thread sets the OAID returns without calling onReady. A manufacturer lookup that throws also skips the fallback provider, so the task can fail before asking for an OAID at all. Both cases should still lead to onReady, and only once per task. When the OAID is already known, onReady should also not run while the DeviceIds lock is held, since it is arbitrary caller code.

The run method checks DeviceIds twice, once before taking the lock and once inside it, so that a thread which had to wait does not repeat the lookup. onReady is called from two places: the else branch of the outer check, and the else branch of the test made after the stored record has been tried. The second check inside the lock has no else branch of its own. A task that passes the outer check, waits, and then finds the OAID already set falls out of the synchronized block and returns with onReady never called.

Take two tasks, A and B, that both start while DeviceIds is empty, with "abc123" in the stored record. A enters the lock, picks up "abc123" and runs its onReady. B waits, enters, sees "abc123" and does nothing. Its caller gets no exception and no callback. Under the new lines B leaves the lock with handedOver still false and runs its onReady, as A does. The caller I know of builds the task with a callback runnable and calls run directly, so anything depending on that runnable would simply never happen.

The second way to lose the callback is in choosing a provider. createProvider, isReady and createFallbackProvider share one try block, so an exception from either of the first two jumps past the fallback. If createProvider throws on the first attempt, IdProviderFactory.provider is still null, the trace is printed, and the next log line calls getClass on null. The task then dies with a NullPointerException. If isReady throws instead, the field already holds the manufacturer provider that just failed, and the query goes to it anyway.

For the waiting thread, the smallest repair would be one more else branch calling onReady inside the lock. I prefer a single call after the synchronized block. The record path currently runs onReady while holding the DeviceIds class lock, so a slow callback holds up every other task that needs the lock, and one that waits for such a thread can deadlock. With one exit point, the fast path, the record path and the waiting path all behave alike, and the call still happens on the thread that invoked run.

That exit point needs to know whether the query was handed to a provider, and re-reading DeviceIds there would be wrong. LogAndRunCallback wraps this same task, so it presumably calls run again once a value arrives. If a provider answers synchronously, that nested run finds the OAID and calls onReady, and a fresh check in the outer run would call it a second time. A local flag set just before provider.onResult avoids this: the outer run knows it has passed the job on and stays quiet.

For the provider, I split the work into two try blocks with a found flag between them. A throwing createProvider or isReady leaves found false, and the fallback is then attempted just as it is for a null or unready manufacturer provider. With a createProvider that throws and a working fallback, the present lines end in the NullPointerException, while the new ones query the fallback. The fallback keeps its own catch, so if it throws after an unready manufacturer provider was stored, that provider is still the one used, as now. If both creations fail and nothing is stored, the task still ends in the same exception; there is no provider to ask then.

I leave provider.onResult under the lock. Moving it out would let two tasks query the shared provider at the same time, and whether providers tolerate that still has to be checked. So a provider that answers synchronously can still cause onReady to run with the lock held, through the nested run; only the direct call is freed from it.

Tests should hold the DeviceIds lock while a task starts, set an OAID, release the lock, and expect exactly one onReady call. Another should use a stored record and assert with Thread.holdsLock that onReady runs without the lock. A throwing manufacturer lookup should end with the fallback being queried, and a provider that answers synchronously should produce one onReady call, not two.

@@ -3,7 +3,8 @@
  * a lock on DeviceIds it first tries the value stored in OuHolder's record. Only when that is also
  * empty does it get or create the shared IdProviderFactory provider, manufacturer first and
  * fallback otherwise. It then gives that provider a RetryCallback that wraps a LogAndRunCallback
- * around this task. When an OAID is already known, onReady runs directly.
+ * around this task. When an OAID is already known, or turns out to be known once the lock is held,
+ * onReady runs directly, after the lock has been released.
  */
 package com.zb.sdk;
 
@@ -21,6 +22,9 @@
 
    @Override
    public final void run() {
+      // Set once a provider has been asked for the OAID. The callback chain then takes care of
+      // onReady, so this run must not call it as well.
+      boolean handedOver = false;
       if (TextUtils.isEmpty(DeviceIds.getOaid())) {
          // The second check inside the lock stops a thread that waited here from redoing the
          // lookup after another thread has already set the OAID.
@@ -40,16 +44,24 @@
                   }
                   AdStatusListener provider = IdProviderFactory.provider;
                   if (provider == null) {
+                     boolean found = false;
                      try {
                         AdStatusListener mOaidProvider = IdProviderFactory.createProvider(ctx);
                         IdProviderFactory.provider = mOaidProvider;
-                        if(mOaidProvider != null && mOaidProvider.isReady()){
-                           Logger2.log("Manufacturer interface has been found: ".concat(IdProviderFactory.provider.getClass().getName()));
-                        }else {
-                           IdProviderFactory.provider = IdProviderFactory.createFallbackProvider(ctx);
-                        }
+                        found = mOaidProvider != null && mOaidProvider.isReady();
                      } catch (Throwable e) {
                         e.printStackTrace();
+                     }
+                     if (found) {
+                        Logger2.log("Manufacturer interface has been found: ".concat(IdProviderFactory.provider.getClass().getName()));
+                     } else {
+                        // Also reached when the manufacturer lookup threw, so that a broken
+                        // manufacturer interface does not keep the fallback from being tried.
+                        try {
+                           IdProviderFactory.provider = IdProviderFactory.createFallbackProvider(ctx);
+                        } catch (Throwable e) {
+                           e.printStackTrace();
+                        }
                      }
                      provider = IdProviderFactory.provider;
                   }
@@ -57,13 +69,15 @@
                   // RetryCallback gets the original context, not the application context. In this
                   // branch onReady is not called here, so running it is left to the callback
                   // chain.
+                  handedOver = true;
                   provider.onResult(new RetryCallback(context, callback));
-               } else if (this.onReady != null) {
-                  this.onReady.run();
                }
             }
          }
-      } else if (this.onReady != null) {
+      }
+      // The OAID was known from the start, came from the record, or was set by another thread
+      // while this one waited. onReady is caller code, so it runs outside the lock.
+      if (!handedOver && this.onReady != null) {
          this.onReady.run();
       }
 
